The diagnosis test covers only one situation: a single cached launcher app that is allowed to end, surrounded by processes that must be left alone. Nothing checks what happens when no running process is allowed to end. In that case the diagnosis should still spin the panda, then show the memory before and after, and kill nothing. It should also not aim a background kill at any package.

The flow of starting, waiting, finishing and checking is written out inline in the one test. That makes a second scenario costly to write and easy to get subtly different. The wanted outcome is a shared flow that both scenarios use, plus the new scenario.

The single test method builds a list of six running processes. It sets the available memory to 100 MiB and diverts AsyncTask work into a list through ShadowPausedAsyncTask.overrideExecutor. It then clicks ivSindan in BatteryMain with menu extra 2 and checks that the started intent targets SindanResult with display type 0, before building SindanResult from that intent. Next it waits for the panda animation and checks that the animation repeats forever and that llAfterView is GONE. It raises memory to 300 MiB, runs the first captured task, idles the main looper, and checks the result view, the memory text and which pids were killed.

Only one case is covered. Pid 101 is the one process expected to be killed, and the assertions pin that down from the other direction too: getBackgroundPackage must be com.example.cached and pids 102 to 106 must survive. The test never asks what the diagnosis does when none of the running processes qualifies. That is a real situation on a device where everything else is foreground, empty, a home app or otherwise excluded. The screen should still end its spinning state and show both memory readings. It must not pick some process anyway. A test that only ever offers one candidate cannot tell "kills the right candidate" apart from "kills whatever it finds first that is not this app".

The obvious way to cover this is a second test that offers only the protected processes. Copying the whole body would duplicate about forty lines: the main-activity click, the intent checks, the polling loop with its Thread.sleep and idleFor, the task run and the result checks. Two copies of the polling loop in particular would drift apart. So I pull the flow into private helpers that both tests call, and keep each test body to what makes its scenario different: the process list, the memory values and the kill assertions.

The five protected processes become one helper that returns a fresh list. It holds the empty process at 102 with importance 500, the home app at 103, com.ignis.ad at 104, the priority-1000 filter at 106, and this app at 105 with importance 100. The first test adds the cached process at 101 and then appends this list. The order stays the same as today, with 101 first followed by 102, 103, 104, 106 and 105. If the app's choice depends on list order, the existing scenario is unchanged. Registering the activities and filters happens inside the process helper as before, so every call still sets up the package manager for the names it returns.

The start of the flow becomes a helper that takes the list the background work is captured into. It installs the executor override, builds BatteryMain with the menu extra, clicks, checks the component name and the display-type extra (still with -1 as the default), and returns the built SindanResult. Keeping the intent assertions inside the helper means both scenarios check them. Nothing about the launch is loosened.

The waiting part becomes a helper that keeps the up-to-50 rounds of 10 ms sleep and 200 ms looper advance. After the loop it makes the same three checks as today: repeat count INFINITE, hasStarted true, llAfterView GONE. It declares InterruptedException because of the sleep. The test methods already declare Exception, so nothing else changes.

Finishing the background work becomes a helper that runs the first captured task on the test thread and idles the main looper, as the inline lines do now. I add one check in front: the captured list must not be empty, with a message saying so. Today an empty list fails with an IndexOutOfBoundsException from get(0), which says nothing about the cause. I deliberately do not assert that exactly one task was captured. The existing comment only speaks of running the first one, and I have no grounds to claim the screen starts just one AsyncTask.

Checking the result becomes a helper that takes the expected before and after byte counts. It checks that llAfterView is VISIBLE and that the panda's animation is null, meaning cleared and not merely stopped. It also checks that tvMemoryInfo contains both sizes formatted by Formatter.formatFileSize for this context, joined by " → ", and it keeps the whole text as the assertion message. For the existing test the arguments are 100L << 20 and 300L << 20. That gives the same expected fragment as today, for example 100 MB → 300 MB.

The new test sets the processes to the protected list alone and the available memory to 100 MiB. It starts the diagnosis and waits for the panda exactly as the first test does. It does not change the memory before running the task, because nothing should have ended. It then finishes the background work and expects the result view with 100L << 20 on both sides, so the text must contain the 100 MiB size twice around the arrow. The sameness is still meaningful. If the screen computed the after value from something other than a fresh reading, or showed a made-up gain, the fragment would not match.

The kill checks in the new test are the core of it. pids 102 through 106 must report wasKilled false, the same loop as in the first test. getBackgroundPackage must be null, meaning killBackgroundProcesses was never called with any package. In the first test that call returns com.example.cached. Here a non-null value would show that the diagnosis fell back to some protected package. Both tests end by clicking ivGoHome and expecting the activity to be finishing, so the way out of the result screen is covered in the empty case too.

State between the two tests is not a concern I need to code around. Robolectric resets its shadows between tests, including the executor override in ShadowPausedAsyncTask, the killed-pid record in ShadowProcess and the ActivityManager shadow. Each test installs its own override and process list anyway. The package manager registrations are also per test, so the cached process from the first test cannot leak into the second.

Comments need care. The file header describes the flow with one killed process, so I add a sentence saying the case with no candidate is checked as well. The comment in the first test that lists the other processes moves, in substance, onto the protected-process helper, where it names each pid. The comment about running the first captured task moves onto the finishing helper, and the one about clearing the animation moves into the result helper. The comment on raising memory to 300 MiB stays where it is in the first test, because it still explains that scenario's values.

The result is two tests sharing one flow. The existing test loses none of its assertions: the intent target and extra, the spin checks, the hidden result section, the visible result, the cleared animation, the memory text, the kill of 101, the targeted package, the survival of 102 to 106, and the go-home finish are all still there. It gains a clearer failure when no background work was captured. The new test pins down that an empty candidate set ends the diagnosis cleanly, with both readings shown and no process or package targeted.

@@ -2,8 +2,9 @@
  * Checks the diagnosis flow. A click on ivSindan in BatteryMain with menu extra 2 starts
  * SindanResult, and a panda keeps spinning while the background work is held back. When that work
  * runs, the result view appears with the memory before and after, and only one chosen process is
- * killed. AsyncTask work is captured in a list instead of running, so the test decides when the
- * work finishes.
+ * killed. When no running process qualifies, the result still appears and nothing is killed.
+ * AsyncTask work is captured in a list instead of running, so the test decides when the work
+ * finishes.
  */
 package com.minovel.batterysaver2.activity;
 
@@ -68,37 +69,43 @@
 		shadowOf(am).setMemoryInfo(info);
 	}
 
-	@Test
-	public void pandaSpinsWhileBackgroundProcessesEndThenMemoryShows() throws Exception {
-		ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningAppProcessInfo> running = new ArrayList<>();
-		// Only pid 101 is expected to be killed. The others are an empty process, a home app, pid
-		// 104, a process whose filter priority is 1000, and this app itself in the foreground.
-		running.add(process("com.example.cached", 101, 400, Intent.CATEGORY_LAUNCHER, 0));
-		running.add(process("com.example.empty", 102, 500, Intent.CATEGORY_LAUNCHER, 0));
-		running.add(process("com.example.home", 103, 400, Intent.CATEGORY_HOME, 0));
-		running.add(process("com.ignis.ad", 104, 400, Intent.CATEGORY_LAUNCHER, 0));
-		running.add(process("com.example.first", 106, 400, Intent.CATEGORY_LAUNCHER, 1000));
+	/**
+	 * Processes that must survive a diagnosis: an empty process (pid 102), a home app (pid 103),
+	 * pid 104, a process whose filter priority is 1000 (pid 106), and this app itself in the
+	 * foreground (pid 105).
+	 */
+	private List<ActivityManager.RunningAppProcessInfo> protectedProcesses() {
+		List<ActivityManager.RunningAppProcessInfo> list = new ArrayList<>();
+		list.add(process("com.example.empty", 102, 500, Intent.CATEGORY_LAUNCHER, 0));
+		list.add(process("com.example.home", 103, 400, Intent.CATEGORY_HOME, 0));
+		list.add(process("com.ignis.ad", 104, 400, Intent.CATEGORY_LAUNCHER, 0));
+		list.add(process("com.example.first", 106, 400, Intent.CATEGORY_LAUNCHER, 1000));
 		ActivityManager.RunningAppProcessInfo self = new ActivityManager.RunningAppProcessInfo(ctx.getPackageName(), 105, null);
 		self.importance = 100;
-		running.add(self);
-		shadowOf(am).setProcesses(running);
-		// 100L << 20 is 104857600 bytes, 100 MiB, which is the reading taken before any process
-		// ends.
-		availMem(am, 100L << 20);
-		List<Runnable> background = new ArrayList<>();
-		// AsyncTask work is added to the list instead of running, so the spinning state can be
-		// checked before it finishes.
+		list.add(self);
+		return list;
+	}
+
+	/**
+	 * Captures AsyncTask work in the given list instead of running it, clicks ivSindan in
+	 * BatteryMain with menu extra 2 and starts SindanResult from the intent that click produced.
+	 */
+	private SindanResult startDiagnosis(List<Runnable> background) {
 		ShadowPausedAsyncTask.overrideExecutor(background::add);
-
 		BatteryMain main = Robolectric.buildActivity(BatteryMain.class, new Intent().putExtra("intent_extra_menu_id", 2)).setup().get();
 		main.findViewById(R.id.ivSindan).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(SindanResult.class.getName(), started.intent.getComponent().getClassName());
 		// -1 as the default makes a missing extra fail instead of passing as 0.
 		assertEquals(0, started.intent.getIntExtra("intent_extra_result_disp_type", -1));
-		SindanResult result = Robolectric.buildActivity(SindanResult.class, started.intent).setup().get();
-
+		return Robolectric.buildActivity(SindanResult.class, started.intent).setup().get();
+	}
+
+	/**
+	 * Waits until the panda has an animation, then checks that it spins without end and that the
+	 * result section stays hidden meanwhile.
+	 */
+	private void waitForPanda(SindanResult result) throws InterruptedException {
 		// Up to 50 rounds, each sleeping 10 ms and advancing the main looper by 200 ms, until the
 		// panda has an animation.
 		for (int n = 0; n < 50 && result.findViewById(R.id.ivPanda).getAnimation() == null; n++) {
@@ -108,24 +115,54 @@
 		Animation spin = result.findViewById(R.id.ivPanda).getAnimation();
 		assertEquals(Animation.INFINITE, spin.getRepeatCount());
 		assertTrue(spin.hasStarted());
-		// The result section stays hidden while the panda spins.
 		assertEquals(View.GONE, result.findViewById(R.id.llAfterView).getVisibility());
+	}
+
+	/**
+	 * Runs the first captured task on the test thread; the looper idle that follows delivers its
+	 * result to the main thread.
+	 */
+	private void finishBackground(List<Runnable> background) {
+		assertFalse("no background work was captured", background.isEmpty());
+		background.get(0).run();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks that the result section shows, that the panda animation is cleared and not only
+	 * stopped, and that the memory text holds both sizes formatted for this context and joined by
+	 * an arrow, for example 100 MB → 300 MB. The assertion message is the whole text, so a failure
+	 * shows what was printed.
+	 */
+	private void assertResultShown(SindanResult result, long before, long after) {
+		assertEquals(View.VISIBLE, result.findViewById(R.id.llAfterView).getVisibility());
+		assertNull(result.findViewById(R.id.ivPanda).getAnimation());
+		String memory = ((TextView) result.findViewById(R.id.tvMemoryInfo)).getText().toString();
+		assertTrue(memory, memory.contains(Formatter.formatFileSize(ctx, before) + " → " + Formatter.formatFileSize(ctx, after)));
+	}
+
+	@Test
+	public void pandaSpinsWhileBackgroundProcessesEndThenMemoryShows() throws Exception {
+		ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> running = new ArrayList<>();
+		// Only pid 101 is expected to be killed; the protected processes after it must survive.
+		running.add(process("com.example.cached", 101, 400, Intent.CATEGORY_LAUNCHER, 0));
+		running.addAll(protectedProcesses());
+		shadowOf(am).setProcesses(running);
+		// 100L << 20 is 104857600 bytes, 100 MiB, which is the reading taken before any process
+		// ends.
+		availMem(am, 100L << 20);
+		// AsyncTask work is added to this list instead of running, so the spinning state can be
+		// checked before it finishes.
+		List<Runnable> background = new ArrayList<>();
+		SindanResult result = startDiagnosis(background);
+		waitForPanda(result);
 
 		// Memory is raised to 300 MiB before the task runs, so the after reading differs from the
 		// before reading.
 		availMem(am, 300L << 20);
-		// Runs the first captured task on the test thread; the looper idle that follows delivers
-		// its result to the main thread.
-		background.get(0).run();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, result.findViewById(R.id.llAfterView).getVisibility());
-		// The animation is expected to be cleared, not only stopped, once the result shows.
-		assertNull(result.findViewById(R.id.ivPanda).getAnimation());
-		String memory = ((TextView) result.findViewById(R.id.tvMemoryInfo)).getText().toString();
-		// The text must contain both sizes formatted for this context and joined by an arrow, for
-		// example 100 MB → 300 MB. The assertion message is the whole text, so a failure shows
-		// what was printed.
-		assertTrue(memory, memory.contains(Formatter.formatFileSize(ctx, 100L << 20) + " → " + Formatter.formatFileSize(ctx, 300L << 20)));
+		finishBackground(background);
+		assertResultShown(result, 100L << 20, 300L << 20);
 		assertTrue(ShadowProcess.wasKilled(101));
 		// getBackgroundPackage records the package passed to killBackgroundProcesses, so this
 		// checks which package the kill was aimed at.
@@ -137,4 +174,28 @@
 		result.findViewById(R.id.ivGoHome).performClick();
 		assertTrue(result.isFinishing());
 	}
+
+	@Test
+	public void nothingEndsWhenEveryRunningProcessIsProtected() throws Exception {
+		ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+		// Without the cached process at pid 101 no process qualifies, so the diagnosis must end
+		// without killing anything and still show both memory readings.
+		shadowOf(am).setProcesses(protectedProcesses());
+		availMem(am, 100L << 20);
+		List<Runnable> background = new ArrayList<>();
+		SindanResult result = startDiagnosis(background);
+		waitForPanda(result);
+
+		// Memory stays at 100 MiB because nothing ended, so both readings are the same size.
+		finishBackground(background);
+		assertResultShown(result, 100L << 20, 100L << 20);
+		// No package may be handed to killBackgroundProcesses at all.
+		assertNull(shadowOf(am).getBackgroundPackage());
+		for (int pid = 102; pid <= 106; pid++) {
+			assertFalse("pid " + pid, ShadowProcess.wasKilled(pid));
+		}
+
+		result.findViewById(R.id.ivGoHome).performClick();
+		assertTrue(result.isFinishing());
+	}
 }
